The discover page always opens on its first tab, the circles. The host activity has no way to send the user straight to the topics, so any shortcut to them leaves an extra tap. The host should be able to ask the discover page to open either tab, and the request should work both while the page is showing and before its view exists. A request for a tab that does not exist should fail with a clear error. A host that asks for nothing must see the page behave as it does now.

In initData the fragment builds an IndicatorViewPager from indicator and vp, calls setAdapter on it and then drops the reference. Nothing sets a position, so a fresh ViewPager starts at index 0, which the comment above fragments.add pairs with CircleFragment. TopicFragment at index 1 is only reachable by a tap or a swipe. The fragment also has no public function through which a host could change that.

The host is MainActivity, which creates the fragment with DiscoverFragment() and also looks it up again by tag with findFragmentByTag. That shapes the solution. A fragment argument read at creation is the usual way to choose a start page, but it would not help when the instance already exists. I therefore prefer one public function, showTab, that works on any instance, new or found by tag. The no-argument constructor stays as it is, so the existing call still compiles and still gives the circles first.

A host may call showTab right after constructing the fragment, when there is no view and no pager. The function therefore stores the index in requestedTab and then tries to apply it. I keep the IndicatorViewPager in a nullable field, which is null until initData has set the adapter. A private openRequestedTab does the actual switch, and it returns early when either the pager or the request is missing. It clears requestedTab before it switches, so one request moves the page once and never pulls the user back after a later swipe.

Applying the request only at the end of initData is the obvious shortcut, but it has a gap. When Android recreates the fragment from saved state, ViewPager restores its old position, and this probably happens after initData has run, depending on when BaseFragment calls it. The restored position would then overwrite the request. I therefore make openRequestedTab wait until isResumed is true, because view state has been restored by then. It is called from onResume for the normal start, from initData in case BaseFragment loads its data later than that, and from showTab for a page that is already in front of the user.

Two inputs show the difference. Today a newly created fragment ends up on index 0 whatever the host intended. With the new code, showTab(DiscoverFragment.TAB_TOPIC) on a fresh instance stores 1, does nothing further while indicatorViewPager is null, and moves the pager to index 1 on resume. If the host never calls showTab, requestedTab stays null and openRequestedTab returns without touching the pager. A restored page then keeps the position that ViewPager gave it.

A bad index deserves a decision. ViewPager clamps out-of-range positions, so showTab(5) would silently land on the topics and hide a mistake in the caller. I check the value against titles.indices with require, so 5 or -1 raises an IllegalArgumentException at the call itself, even if the view does not exist yet. The constants TAB_CIRCLE and TAB_TOPIC spare callers from writing raw numbers. Since they name the same positions as the order of fragments, the comment on that order has to mention them.

I switch through IndicatorViewPager.setCurrentItem rather than through vp, because that class owns the pairing of the tab strip and the pages and moves both. I pass false for the animation, since a shortcut should land on its page instead of sliding there. The pager field also has to be set to null in onDestroyView. Otherwise it would hold on to a dead view, and a later request could be spent on a pager that no longer shows anything.

A test should pin down four cases: no request leaves index 0 selected, a request made before the fragment is added opens index 1, a request on a resumed fragment switches at once, and an index of 2 throws. It is also worth recreating the activity after a request has been used and the user has swiped back to the circles, to check that the old request does not return. A request that is still waiting when the process dies is lost, because I do not save it. I accept that, since the host can simply ask again.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.dravotor.smarteducation.R
 import com.teldetia.base.fragment.BaseFragment
+import com.shizhefei.view.indicator.IndicatorViewPager
 import com.shizhefei.view.indicator.slidebar.TextWidthColorBar
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener
 import kotlinx.android.synthetic.main.fragment_discover.*
@@ -30,13 +31,20 @@
 
     private val topicFragment by lazy { TopicFragment() }
 
+    // Null until initData has set the adapter, and again once the view is destroyed.
+    private var indicatorViewPager: IndicatorViewPager? = null
+
+    // Tab asked for through showTab that has not been opened yet.
+    private var requestedTab: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_discover
 
     override fun initData() {
         super.initData()
 
         // The order must match titles: index 0 pairs the first title with CircleFragment, and
-        // index 1 pairs the second with TopicFragment.
+        // index 1 pairs the second with TopicFragment. TAB_CIRCLE and TAB_TOPIC name these same
+        // positions.
         fragments.add(circleFragment)
         fragments.add(topicFragment)
 
@@ -66,7 +74,8 @@
         // With only two pages, a limit of 2 keeps both pages alive when switching tabs instead of
         // destroying the one not shown.
         vp.offscreenPageLimit = 2
-        com.shizhefei.view.indicator.IndicatorViewPager(indicator, vp).setAdapter(
+        val pager = IndicatorViewPager(indicator, vp)
+        pager.setAdapter(
                 f.j.a.pager.TitleStringFragmentAdapter(
                         childFragmentManager,
                         context,
@@ -74,7 +83,44 @@
                         fragments
                 )
         )
+        indicatorViewPager = pager
+        openRequestedTab()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        indicatorViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the given tab, either [TAB_CIRCLE] or [TAB_TOPIC]. May be called before the view
+     * exists; the request is then kept until the page is ready.
+     */
+    fun showTab(tab: Int) {
+        require(tab in titles.indices) { "Unknown discover tab: $tab" }
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    // Waits until the fragment is resumed, so that a restored pager position cannot overwrite
+    // the requested one.
+    private fun openRequestedTab() {
+        val pager = indicatorViewPager ?: return
+        val tab = requestedTab ?: return
+        if (!isResumed) return
+        requestedTab = null
+        pager.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        const val TAB_CIRCLE = 0
+        const val TAB_TOPIC = 1
+    }
+
 }
